When a drag on the two-segment toggle ends, the copy of the segment that followed the finger vanishes at once and the highlight jumps to its final place. If the drag selects the other segment, the highlight teleports there. If it is too short to switch, the copy simply disappears. The toggle looks broken rather than like a sliding switch. When the finger lifts after a drag, the copy should glide from where it was to its own segment and then settle there. A new press, an outside state change or detaching the view should end the glide.

Today the view handles a drag in two separate stages. While the finger moves, ACTION_MOVE stores mCurX and sets mIsSlipping. onDraw then draws a copy of the other segment's highlighted bitmap under the finger, but only while mCurX lies inside a fixed range. On ACTION_UP, mIsSlipping is cleared at once, the new state is decided from the move distance or the tap position, the listener is told if the state changed, and invalidate runs. The next frame draws the final state with no copy. There is no step between "copy under the finger" and "final layout", and that missing step is the whole problem.

Take two 200-pixel bitmaps. mWidth is then 450, drawPicLen is 200 and offsetX is 250. Suppose the left segment is selected and the user drags from 100 to 300. mMoveDistance is 200, which is more than mWidth / 4 = 112, so mSelected becomes false. At x = 300 the drag copy is mSelRightBitmap drawn with its left edge at 300 − 100 = 200. When the finger lifts, that copy disappears and a highlighted right bitmap appears at 250. Now suppose the user presses at 150 and drags to 240. The distance of 90 counts as a tap, and 240 is not past (450 + 50) / 2 = 250, so nothing changes. The copy had been drawn at 140 and simply blinks out. In both cases the jump is visible.

What I want is a short glide after release. The same highlighted bitmap that was under the finger moves from its last drawn left edge to its home slot. For mSelRightBitmap that slot is offsetX, and for mSelLeftBitmap it is 0. So the target depends only on which bitmap is gliding, not on whether the state changed. If the state did change, the glider lands where the new highlight belongs and hands over to it. If it did not change, the copy slides back to the slot it came from, where the plain bitmap is already shown, and then vanishes. With the numbers above, the first drag glides from 200 to 250 and the short drag glides from 140 back to 250.

For the hand-over to look right, the home slot of the glider must not already show its highlighted bitmap while the glide runs. Otherwise the highlight would seem to arrive before the copy does. So onDraw draws the plain bitmap in that slot for as long as a glide is in progress. In the cases where the state did not change, that slot is plain anyway, so this rule only matters when the state changed, and there it does exactly what is needed.

The new state and the listener call stay where they are: decided and delivered on ACTION_UP, before any glide starts. The glide is purely visual. A caller's listener still fires at the same moment with the same value, and getSelected returns the new state immediately. I prefer this to delaying the state until the glide lands. A delay would change what callers observe, and getSelected would briefly disagree with what the user just chose.

The drag copy depends on mSelected, so the glider must be chosen before the decision code changes mSelected. Both the range check and the left edge are currently written inline in onDraw. I will move them into two small helpers, one that returns the preview bitmap or null and one that returns its left edge. onDraw then keeps drawing exactly what it draws today, and ACTION_UP can ask the same questions at the moment of release. The ranges stay as they are, including the integer halving of bitmap widths and the branch that pins the copy flush right past mWidth. The comment about the ranges moves along with the check.

A glide only starts if the gesture was really a drag whose copy was on screen. ACTION_UP clears mIsSlipping as its first step, so I capture the old value first. A plain tap has no preview and gets no glide, and neither does a drag released outside the preview range. In those cases the state snaps as it does now, which is honest, because nothing on screen was moving.

For driving the animation, the obvious framework option is a property animator. However, the file uses nothing beyond basic View facilities, and I don't want to tie this widget to an API level it may not otherwise need. A self-posting Runnable works on any version. It reads SystemClock.uptimeMillis, computes the fraction of a fixed duration, and posts itself again with postDelayed. I will add SystemClock to the imports. The position uses an ease-out curve, 1 − (1 − t)², so the copy starts fast and slows as it lands. Once the fraction reaches 1, the glider is cleared and the normal state drawing takes over, so the final frame needs no special case.

Several things must stop a running glide. A new ACTION_DOWN should cut it off, because the next gesture starts from the settled state, which the field already holds. setSelected changes the state from outside, and a copy still sliding toward a slot that no longer matches would be wrong, so it stops the glide too; I will amend its comment to say so. When the view leaves the window, the pending Runnable must be removed, so I override onDetachedFromWindow to stop the glide before calling super.

There is an initialisation hazard. The base constructor could in principle call overridden methods before this class's field initialisers run, and that would leave the Runnable field null. For that reason the stop helper only removes callbacks when a glide bitmap is set, and during construction it is always null. In onDraw, the "home slot is plain" test first checks that the glider is non-null. That way a null glider can never compare equal to a missing highlighted bitmap. The existing null guards on mLeftBitmap and mSelRightBitmap in the right-selected branch stay, with the chosen right bitmap checked instead.

ACTION_CANCEL stays as it is. A cancelled gesture decides nothing, so the copy disappearing is the correct outcome, and a glide would suggest a decision that never happened. The saved-instance-state override is also untouched. A glide lasting a fraction of a second is not worth persisting, and the selection itself is not part of this task.

Starting a glide first stops any earlier one. It then computes the target from drawPicLen and MIDDLE_PADDING, the same way onDraw computes offsetX, records the start position and start time, and posts the first step. Each step invalidates, and onDraw draws the glider last, above the segments, at its current x.

A test should check several things with 200-pixel bitmaps. First, the drag from 100 to 300 still selects the right segment on ACTION_UP, calls the listener once with false, and starts a glide of mSelRightBitmap from 200 toward 250. Second, the drag from 150 to 240 keeps the left selected, does not call the listener, and glides from 140 back to 250. Third, a plain tap at 300 changes the state without any glide. Fourth, a new ACTION_DOWN, a setSelected call or detaching the view mid-glide leaves no glider and no pending callback.

Nothing outside the touch path changes. The measured size, the tap and drag thresholds, and the drag preview ranges all stay the same, and setSelected still never notifies.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +50,41 @@
      */
     private static final float MIDDLE_PADDING = 50;
     private Paint mPaint;
+    /**
+     * Highlighted bitmap that glides from the spot where a drag was released to its own segment,
+     * or null when no glide is running.
+     */
+    private Bitmap mSettleBitmap;
+    private float mSettleFromX;
+    private float mSettleToX;
+    private float mSettleX;
+    private long mSettleStartTime;
+    /**
+     * Length of the glide in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Delay in milliseconds between two steps of the glide.
+     */
+    private static final long SETTLE_FRAME_DELAY = 16;
+    private final Runnable mSettleStep = new Runnable() {
+        public void run() {
+            if (mSettleBitmap == null) {
+                return;
+            }
+            float fraction = (float) (SystemClock.uptimeMillis() - mSettleStartTime)
+                    / SETTLE_DURATION;
+            if (fraction >= 1) {
+                mSettleBitmap = null;
+            } else {
+                // Ease out: fast at first, slowing down as the copy reaches its segment.
+                float eased = 1 - (1 - fraction) * (1 - fraction);
+                mSettleX = mSettleFromX + (mSettleToX - mSettleFromX) * eased;
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+            invalidate();
+        }
+    };
 
     public interface OnSelectedChangeListener {
         void notifySelectedChanged(boolean selected);
@@ -73,10 +109,12 @@
     }
 
     /**
-     * Changes the state without calling the change listener, unlike a touch.
+     * Changes the state without calling the change listener, unlike a touch, and stops a running
+     * glide.
      */
     @Override
     public void setSelected(boolean selected) {
+        stopSettle();
         mSelected = selected;
         invalidate();
     }
@@ -102,50 +140,86 @@
         // at 250.
         float drawPicLen = (mWidth - MIDDLE_PADDING) / 2;
         float offsetX = drawPicLen + MIDDLE_PADDING;
+        // While a glide runs, the segment the copy heads for is drawn plain until it lands.
+        boolean leftPlain = mSettleBitmap != null && mSettleBitmap == mSelLeftBitmap;
+        boolean rightPlain = mSettleBitmap != null && mSettleBitmap == mSelRightBitmap;
         if (mSelected) {
-            canvas.drawBitmap(mSelLeftBitmap, 0, 0, mPaint);
+            canvas.drawBitmap(leftPlain ? mLeftBitmap : mSelLeftBitmap, 0, 0, mPaint);
             canvas.drawBitmap(mRightBitmap, offsetX, 0, mPaint);
         } else {
             if (mLeftBitmap != null) {
                 canvas.drawBitmap(mLeftBitmap, 0, 0, mPaint);
             }
-            if (mSelRightBitmap != null) {
-                canvas.drawBitmap(mSelRightBitmap, offsetX, 0, mPaint);
-            }
-        }
-        // While dragging, a copy of the segment not yet highlighted follows the finger: with
-        // 200-pixel bitmaps and the left selected it shows for x between 200 and 350, and with the
-        // right selected for x between 100 and 350.
+            Bitmap right = rightPlain ? mRightBitmap : mSelRightBitmap;
+            if (right != null) {
+                canvas.drawBitmap(right, offsetX, 0, mPaint);
+            }
+        }
         if (mIsSlipping) {
-            Bitmap toDraw = null;
-            if (mSelected) {
-                if (mCurX > mSelLeftBitmap.getWidth() && mCurX < mWidth - mSelRightBitmap.getWidth()
-                        / 2) {
-                    toDraw = mSelRightBitmap;
-                }
-            } else {
-                if (mCurX < (mWidth + MIDDLE_PADDING) / 2 + mSelRightBitmap.getWidth() / 2
-                        && mCurX > mSelLeftBitmap.getWidth() / 2) {
-                    toDraw = mSelLeftBitmap;
-                }
-            }
+            Bitmap toDraw = getDragPreview();
             if (toDraw != null) {
-
-                float drawShadow;
-                // Past the right edge the copy is pinned flush right; otherwise it is centered on
-                // the finger.
-                if (mCurX > mWidth) {
-                    drawShadow = mWidth - toDraw.getWidth();
-                } else {
-                    drawShadow = (mCurX - (toDraw.getWidth() / 2));
-                }
+                float drawShadow = getDragPreviewLeft(toDraw);
                 Log.d("KK", "onDraw shadow " + drawShadow);
                 canvas.drawBitmap(toDraw, drawShadow, 0, mPaint);
-
-            }
-
-        }
-
+            }
+        }
+        if (mSettleBitmap != null) {
+            canvas.drawBitmap(mSettleBitmap, mSettleX, 0, mPaint);
+        }
+
+    }
+
+    /**
+     * Returns the highlighted bitmap that follows the finger at mCurX for the current state, or
+     * null when the finger is outside the range where it shows.
+     */
+    private Bitmap getDragPreview() {
+        // A copy of the segment not yet highlighted follows the finger: with 200-pixel bitmaps
+        // and the left selected it shows for x between 200 and 350, and with the right selected
+        // for x between 100 and 350.
+        if (mSelected) {
+            if (mCurX > mSelLeftBitmap.getWidth() && mCurX < mWidth - mSelRightBitmap.getWidth()
+                    / 2) {
+                return mSelRightBitmap;
+            }
+        } else {
+            if (mCurX < (mWidth + MIDDLE_PADDING) / 2 + mSelRightBitmap.getWidth() / 2
+                    && mCurX > mSelLeftBitmap.getWidth() / 2) {
+                return mSelLeftBitmap;
+            }
+        }
+        return null;
+    }
+
+    private float getDragPreviewLeft(Bitmap preview) {
+        // Past the right edge the copy is pinned flush right; otherwise it is centered on the
+        // finger.
+        if (mCurX > mWidth) {
+            return mWidth - preview.getWidth();
+        }
+        return (mCurX - (preview.getWidth() / 2));
+    }
+
+    /**
+     * Starts gliding bitmap from fromX to its own segment: 0 for the left highlighted bitmap, the
+     * right segment's start otherwise.
+     */
+    private void startSettle(Bitmap bitmap, float fromX) {
+        stopSettle();
+        float drawPicLen = (mWidth - MIDDLE_PADDING) / 2;
+        mSettleToX = bitmap == mSelLeftBitmap ? 0 : drawPicLen + MIDDLE_PADDING;
+        mSettleFromX = fromX;
+        mSettleX = fromX;
+        mSettleBitmap = bitmap;
+        mSettleStartTime = SystemClock.uptimeMillis();
+        post(mSettleStep);
+    }
+
+    private void stopSettle() {
+        if (mSettleBitmap != null) {
+            removeCallbacks(mSettleStep);
+            mSettleBitmap = null;
+        }
     }
 
     @Override
@@ -163,16 +237,23 @@
             // gesture, and redraws after each one.
             public boolean onTouch(View v, MotionEvent event) {
                 boolean originalselected;
+                boolean wasSlipping;
+                Bitmap glide;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        stopSettle();
                         mIsSlipping = false;
                         mDownX = event.getX();
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        wasSlipping = mIsSlipping;
                         mIsSlipping = false;
                         originalselected = mSelected;
                         mCurX = event.getX();
+                        // Taken before the decision below, because the copy under the finger
+                        // depends on the state the drag started from.
+                        glide = wasSlipping ? getDragPreview() : null;
                         mMoveDistance = event.getX() - mDownX;
                         // mWidth / 4 is integer division, so 450 gives 112: a drag of more than
                         // 112 pixels to the right selects the right segment, and one to the left
@@ -198,6 +279,11 @@
 
                             }
                         }
+                        // A copy that was under the finger glides to its own segment: it lands
+                        // as the new highlight or slides back and vanishes.
+                        if (glide != null) {
+                            startSettle(glide, getDragPreviewLeft(glide));
+                        }
                         // Only a real change reaches the listener.
                         if (originalselected != mSelected) {
                             if (mNotifySelectedListener != null) {
@@ -221,6 +307,12 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Passes on View's own state only; no field of this class is added to it.
      */
